The song test checks the progress bar at one position only, two seconds in. A poller that copies the position once and then stops updating would still pass, although the point of the bar is to keep following the song. I want a case that lets playback run further and checks that the bar reaches the later position too. The real-time wait should be shared rather than copied.

The song test drives the whole flow. It goes from the explanation dialog to the permission, then the chooser and playback. It then idles the main looper for two seconds so the shadow player sits at 2000 ms. Because the poller writes to `songProgressBar` from its own executor thread, the test spins in an inline loop. That loop yields until the progress equals 2000 or five real seconds pass, and then asserts 2000. That is the only point at which the bar's position is checked.

A single sample does not show that the bar follows the song. Take a poller that reads the position once, or one whose repeating schedule dies after its first run. It could still leave 2000 in the bar if it happened to run after the looper advanced. A second sample taken after more playback tells these cases apart. Under the present test, idling two seconds gives 2000 and nothing more is asked. Under the new case, idling two seconds gives 2000, then idling three more gives 5000, and the bar must show 5000 too. The song is registered at 180000 ms, so 5000 is still well inside it and the player will not have completed.

The waiting loop is the awkward part to repeat. I will move it into a small helper, `awaitProgress(expected)`, that keeps the same five-second real-time bound and ends with the same `assertEquals`. The existing test will call it with 2000, so its check stays exactly as strict. Its comment about yielding for up to 5 s of real time instead of asserting at once remains true. The new case calls the helper twice. I considered stretching the existing test with a second idle. It already carries the completed-task count check after a 300 ms sleep, and more playback before that sleep would muddy what that count means. So the longer playback goes into its own test.

For the new case I open the screen with storage already granted. In that state the positive button of the first dialog leads straight to the chooser, as the cancelled-chooser test already relies on. The song gets its own content uri and its own `MediaInfo`, so it does not depend on the other test's registration. The case ends with `drums.pause().stop().destroy()`. That shuts the scheduler down, so no poller thread outlives the test and writes into a later one.

Edge cases are few. If the poller is slow, the helper still allows five seconds of wall time per sample. If the poller never moves past its first reading, the second call times out and fails on 5000. The case asserts nothing new about volume or visibility, since the existing test already pins those.

@@ -149,11 +149,7 @@
         // the bar from another thread, so the test yields for up to 5 s of real time instead of
         // asserting at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        long until = System.currentTimeMillis() + 5000;
-        while (screen.songProgressBar.getProgress() != 2000 && System.currentTimeMillis() < until) {
-            Thread.yield();
-        }
-        assertEquals(2000, screen.songProgressBar.getProgress());
+        awaitProgress(2000);
         // Fewer than 5 finished polls after 300 more ms rules out a poller that runs almost
         // without pause.
         Thread.sleep(300);
@@ -164,6 +160,39 @@
         assertTrue("leaving stops the poller", screen.scheduler.isShutdown());
     }
 
+    /**
+     * Waits up to 5 s of real time for the poller thread to copy the expected position to the
+     * bar, then asserts it.
+     */
+    private void awaitProgress(int expected) {
+        long until = System.currentTimeMillis() + 5000;
+        while (screen.songProgressBar.getProgress() != expected && System.currentTimeMillis() < until) {
+            Thread.yield();
+        }
+        assertEquals(expected, screen.songProgressBar.getProgress());
+    }
+
+    @Test
+    public void theBarKeepsFollowingTheSongAsItPlays() {
+        openDrums(true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri song = Uri.parse("content://media/external/audio/media/8");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, song),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(song));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second sample three seconds later shows the poller keeps copying the position rather
+        // than reading it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitProgress(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitProgress(5000);
+
+        drums.pause().stop().destroy();
+    }
+
     @Test
     public void hideRemovesThePlayer() {
         openDrums(true);
